The favorites menu lists every stored favorite as it is, so a favorite that ends up in the store twice with the same id shows twice in the menu. Each favorite should appear only once, in the place where it first occurs.

Today `getContributionItems` puts the header first. If `FavoritesStore.getFavorites()` is non-empty it then adds a separator. After that it turns every entry of the store list into a push item through `MenuItemFactory.createItem`, with no check. When the same favorite is stored twice, the menu gets two identical entries. Two contribution items with the same id in one menu are also awkward for anything that looks items up by id, because the rebuilt items probably keep the id of the stored item.

I want to filter here, while the menu is built, and not in the store. The store belongs to another module and may rest on its saved contents, and this factory is the only place that needs the list to be unique. The id from `getId()` is the natural key, since `CommandContributionItem` already carries it and it is what a menu uses to tell items apart. I keep a `HashSet` of the ids already seen and skip any item whose id is already in it. This keeps the store's order and keeps the first occurrence. Sorting or rebuilding the list would change the order the user chose, so I don't do that.

Edge cases: an item whose id is null cannot be compared, so it is always kept, the same as today. The separator test still uses `storeList.isEmpty()`. That stays correct because a non-empty list always keeps at least its first entry after filtering, so the separator never stands alone. The comment about item counts has to say "distinct" favorites now, because duplicates no longer count. A test should check that the order is kept, that the first occurrence wins, and that null ids pass through.

For example, take a store holding favorites with ids a, b, a. Today the menu has five items: header, separator, a, b, a. With the new logic it has four: header, separator, a, b. An empty store still gives just the header, and a store with a, b, c still gives five items.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.Separator;
@@ -39,13 +41,20 @@
         
         List<CommandContributionItem> storeList = FavoritesStore.getFavorites();
         // The separator is added only when favorites exist. With an empty store the menu holds
-        // just the header, and with three favorites it holds five items: header, separator and
-        // three entries.
+        // just the header, and with three distinct favorites it holds five items: header,
+        // separator and three entries.
         if (!storeList.isEmpty()) {
             items.add(new Separator());
         }
         
+        // Favorites that share an id are shown once, at the position of the first one, so a
+        // favorite stored twice does not appear twice in the menu. Items without an id are kept.
+        Set<String> seenIds = new HashSet<>();
         for (CommandContributionItem app : storeList) {
+            String id = app.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
             // Each stored favorite is copied into a new push item, and the original item is not
             // placed in the menu.
             items.add(MenuItemFactory.createItem(app));
